When the stored MotionEvent is resent from a view, only a mouse counts as a tool that can hover. A stylus or eraser that moves out of hover range reports ACTION_HOVER_EXIT, and that event is still resent, as ACTION_MOVE. The view is then told about a contact move from a pen that is no longer there. Please give stylus and eraser the same hover support as a mouse, so that nothing is resent once either has left. Fingers and unknown tool types should behave as they do today, as should every other action.

The resend branch takes the event in view.p1, derives isMouse from getToolType(0), and uses it to compute shouldShow. For a mouse, both ACTION_HOVER_EXIT and ACTION_UP stop the resend. For every other tool, only ACTION_UP does. The cause of the problem is that the code asks whether the tool is a mouse when it really needs to know whether the tool hovers. On Android, a stylus and its eraser end can also deliver hover events, so they fall on the wrong side of that test.

The consequence is worse than a redundant event. The action for the resend is ACTION_HOVER_MOVE only when the stored action is ACTION_HOVER_MOVE or ACTION_HOVER_ENTER, and everything else becomes ACTION_MOVE. A stylus ACTION_HOVER_EXIT therefore passes the first check and then turns into ACTION_MOVE, which is the action for a pointer in contact with the screen. The pen has just left, yet the view is told that it is moving while pressed.

Take a stored event with TOOL_TYPE_STYLUS and ACTION_HOVER_EXIT. Under the present lines isMouse is false, the only comparison is against ACTION_UP, shouldShow is true, and resendAction is ACTION_MOVE. Under the new lines the ACTION_HOVER_EXIT case asks isHoverTool, which returns true for the stylus, so shouldShow is false and nothing is resent. Now take TOOL_TYPE_STYLUS with ACTION_HOVER_MOVE. shouldShow is true both before and after, and resendAction stays ACTION_HOVER_MOVE, so a pen that is still hovering is followed exactly as it is now.

I put the tool question into a small private function, isHoverTool, which lists TOOL_TYPE_MOUSE, TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. The decision itself becomes a when over pointerAction: ACTION_UP never resends, ACTION_HOVER_EXIT depends on the tool, and any other action resends. Widening isMouse with two more comparisons would also work, but the name would then be wrong, and the ACTION_UP comparison would still be written out in both arms. With the when, the tool type matters only in the one case where it changes the answer.

A shorter alternative is to stop on ACTION_HOVER_EXIT for every tool and drop the tool check altogether. I am not doing that, because the existing comment beside ACTION_MOVE explicitly names a touch HOVER_EXIT as something that reaches that line, so the finger case looks like accepted behaviour. Fingers can produce hover events too, for example during touch exploration, and changing what happens then deserves its own decision. TOOL_TYPE_FINGER and TOOL_TYPE_UNKNOWN therefore fall into the else arm of isHoverTool and keep today's result.

One sequence needs some thought: a pen that touches down normally leaves hover first, so ACTION_HOVER_EXIT can be the stored event just before ACTION_DOWN. If the runnable runs in that gap, it now sends nothing. That is already what happens for a mouse, and once ACTION_DOWN is the stored event the resend works again as ACTION_MOVE. ACTION_CANCEL is also untouched: it takes the else arm and is resent as a move for every tool, as it is at present.

Besides the one above shouldShow, two comments have to follow the behaviour. The summary at the top of the file says that only a mouse leaving prevents the resend, so it should name the stylus and eraser as well. The example beside ACTION_MOVE speaks of a touch HOVER_EXIT, which could be read as including a pen, so I narrow it to a finger. The constructor and the meaning of methodId are not affected, so code that creates this runnable does not need to change.

A test should pair each tool type with ACTION_HOVER_EXIT and check that mouse, stylus and eraser resend nothing, while finger and unknown still resend ACTION_MOVE. It should also check that ACTION_UP resends nothing for any tool, and that a stylus with ACTION_HOVER_ENTER or ACTION_HOVER_MOVE is still resent as ACTION_HOVER_MOVE. A stylus ACTION_DOWN giving ACTION_MOVE completes the set, because it shows that a pen in contact is still followed.

@@ -3,7 +3,7 @@
  * type. Id 1 reads the Room modification log under a read lock and passes any flagged table ids to
  * every observer in tracker.j. Ids 0, 2 and 3 make short calls on a Toolbar, a v4.n_2 or an
  * AppStartTrace. Any other id takes a stored MotionEvent from a view and, unless the pointer has
- * lifted or a mouse has left, resends it as a move.
+ * lifted or a hovering mouse, stylus or eraser has left, resends it as a move.
  */
 package app.runnables
 
@@ -44,6 +44,19 @@
             statement.b()
         }
         return tableIds
+    }
+
+    /**
+     * Tells whether [toolType] is treated as a tool that hovers, so that its HOVER_EXIT means the
+     * pointer is gone and there is no position left to resend.
+     */
+    private fun isHoverTool(toolType: Int): Boolean = when (toolType) {
+        MotionEvent.TOOL_TYPE_MOUSE,
+        // A pen reports one of these two types, depending on which end is held to the screen.
+        MotionEvent.TOOL_TYPE_STYLUS,
+        MotionEvent.TOOL_TYPE_ERASER -> true
+        // Fingers and unknown tools are followed until UP, even after a HOVER_EXIT.
+        else -> false
     }
 
     override fun run() {
@@ -122,14 +135,16 @@
                 view.removeCallbacks(this)
                 val event = view.p1
                 if (event != null) {
-                    val isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
                     val pointerAction = event.actionMasked
 
-                    // A mouse stops on HOVER_EXIT or UP; any other tool stops only on UP.
-                    val shouldShow = if (isMouse) {
-                        pointerAction != MotionEvent.ACTION_HOVER_EXIT && pointerAction != MotionEvent.ACTION_UP
-                    } else {
-                        pointerAction != MotionEvent.ACTION_UP
+                    // A mouse, stylus or eraser stops on HOVER_EXIT or UP; any other tool stops
+                    // only on UP.
+                    val shouldShow = when (pointerAction) {
+                        MotionEvent.ACTION_UP -> false
+                        // Resending this one would turn it into a contact move, so it must not
+                        // happen for a tool that has just left.
+                        MotionEvent.ACTION_HOVER_EXIT -> !isHoverTool(event.getToolType(0))
+                        else -> true
                     }
 
                     if (shouldShow) {
@@ -137,7 +152,7 @@
                         val resendAction = if (pointerAction != MotionEvent.ACTION_HOVER_MOVE &&
                             pointerAction != MotionEvent.ACTION_HOVER_ENTER
                         ) {
-                            // For example, a touch ACTION_DOWN or a touch HOVER_EXIT lands here.
+                            // For example, any tool's ACTION_DOWN or a finger's HOVER_EXIT lands here.
                             MotionEvent.ACTION_MOVE
                         } else {
                             MotionEvent.ACTION_HOVER_MOVE
